Looking up a bitmap for a bigId only checks the per-bigId folder on the SD card, and the lookup's own comment admits that assets are not consulted. If a game's images have not been copied to external storage yet, nothing is shown. The lookup should fall back to the same bigId/filename path in the app's bundled assets, and still prefer the SD card copy when one exists.

Today `getBitmapResource(context, bigId, filename)` just returns `getBitmapFromSdCard(context, bigId, filename)`. That method builds `Constants.GAME_RESOURCE_PATH + bigId + "/" + filename`, decodes the file if it exists, and otherwise returns null. The class can already read from assets through `getBitmapFromAssets`, but only with a path relative to the assets root, and the generic lookup never reaches that code. A game whose resources ship inside the APK, or whose download has not finished, therefore gets null for every image.

I want the generic lookup to try the SD card first and then the assets, using the same `bigId + "/" + filename` layout, so a bundled folder can mirror the downloaded one. Keeping the SD card first matters. Downloaded resources are the ones that get updated, so they must still win whenever they are present. I could rewrite the `bigId` and `filename` pair into a single string and pass it to the existing `getBitmapFromAssets(context, filename)`. The catch is that this method prints a stack trace on every `IOException`. In a fallback, a missing asset is the normal case, and a trace for each miss would flood the log. So I will add a three-argument `getBitmapFromAssets(context, bigId, filename)` overload. It treats a failed open as a quiet miss and closes the stream in a `finally` block, so a stream that throws during decode still gets closed. The two-argument method stays exactly as it is for its current callers.

One edge case needs care. `getBitmapFromSdCard` never touches `context`, so some caller may be passing null today and still getting a working SD lookup. Calling `context.getResources()` in the fallback would make that caller crash. I therefore only consult assets when `context` is non-null, and such a caller keeps today's result. A null or blank `bigId` already produces odd SD paths today, and it produces an equally harmless asset miss. The `ResourceManage` path used by `assetsUiSetting` and by the activities goes through its own `getBitmapResource`, not this static one, so those call sites are probably unaffected. That still has to be checked against `ResourceManage` itself. The comment above `getBitmapResource` says assets are not consulted, and I will rewrite it so it describes the new order.

Here is an example. Take bigId "a1" and filename "btn.png", with no file at `GAME_RESOURCE_PATH + "a1/btn.png"` but an asset at "a1/btn.png". Today the result is null. With the change, the result is the decoded asset bitmap. If the SD file also exists, the SD bitmap is returned both before and after, and the assets are never opened. If neither exists, both versions return null, and the new path prints nothing.

A test should pin down four cases. SD takes precedence when both sources exist. The asset is returned when only it exists. The result is null with no exception when neither exists. A null context with no SD file returns null instead of throwing.

@@ -55,6 +55,32 @@
 	}
 
 	/**
+	 * Opens bigId + "/" + filename relative to the assets root, mirroring the per-bigId folders
+	 * on the SD card. A missing asset is an expected miss here, so it returns null without
+	 * printing a trace; a stream that cannot be decoded also yields null.
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String bigId, String filename) {
+		AssetManager am = context.getResources().getAssets();
+		InputStream is = null;
+		Bitmap bitmap = null;
+		try {
+			is = am.open(bigId + "/" + filename);
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * The path is GAME_RESOURCE_PATH + bigId + "/" + filename, so bigId "a1" with "btn.png" gives
 	 * GAME_RESOURCE_PATH + "a1/btn.png". The constant must therefore end with its own separator.
 	 * Returns null when the file is missing or cannot be decoded.
@@ -70,10 +96,16 @@
 	}
 
 	/**
-	 * Only delegates to the SD-card lookup; assets are not consulted here.
+	 * Looks on the SD card first; when no decodable file is found there and a context is given,
+	 * falls back to the same bigId/filename path inside the app's assets. Returns null when
+	 * neither source has it.
 	 */
 	public static Bitmap getBitmapResource(Context context,String bigId , String filename) {
-		return getBitmapFromSdCard(context, bigId, filename);
+		Bitmap btp = getBitmapFromSdCard(context, bigId, filename);
+		if (btp == null && context != null) {
+			btp = getBitmapFromAssets(context, bigId, filename);
+		}
+		return btp;
 	}
 
 	/**
